The about screen can say we are closed while we are open, and the reverse. isNowOpen only looks at the first matching schedule entry for a day, so when a day is split into a morning and an afternoon shift, the later one never counts. In a shift that runs past midnight, a lunch break after midnight is ignored and we show as open during it. The place should count as open whenever any shift of today, or one carried over from yesterday, covers the current time outside that shift's own lunch break. Ordinary single-shift days must give the same answer as now.

The present isNowOpen tries to reduce the whole schedule to one entry before it builds any work or lunch calendars. It walks mDailySchedules, takes the first entry whose dayOfWeek matches today and breaks. A second walk looks at yesterday, and if that shift crosses midnight and is still running, it replaces the first choice. Everything after that works on the single survivor, held in currentDay.

That is fine while each day has exactly one entry, but nothing in a list of DailySchedule enforces this. A place that closes from 13:00 to 15:00 can be described naturally as two entries for the same day. The second is then never examined, because the break comes as soon as the first matches. The walk over yesterday has the same habit: it stops after the first entry that is not a day off, whether or not that entry crosses midnight.

Take a Wednesday, index 3, with entries 09:00 to 13:00 and 15:00 to 19:00, in that order, and a current time of 16:00. Today the first entry becomes currentDay, isWorkTime compares 16:00 with an end of 13:00 and is false, and the place counts as closed. It is in fact an hour into its afternoon shift. Swapping the two entries would give the right answer at 16:00 and the wrong one at 10:00, so no ordering of the data helps.

The second fault concerns dates rather than selection. The work and lunch calendars are built on the shift's date, and an end hour below the start hour pushes that end to the next day. For work this is enough. For lunch it only covers a break that itself spans midnight, such as 23:30 to 00:30. A break that lies entirely after midnight has an end hour that is not below its start hour, so it stays on the date the shift began, many hours before the shift does.

Consider a Monday shift from 22:00 to 06:00 with lunch from 01:00 to 02:00, checked on Tuesday at 01:30. Yesterday's index is (2 + 6) % 7, which is 1, and 01:30 is before 06:00, so Monday's entry is chosen with Monday as its date. Work runs from Monday 22:00 to Tuesday 06:00, which is right. Lunch, however, sits on Monday from 01:00 to 02:00, so the current time is not inside it and the place shows as open in the middle of its break.

I want to stop choosing a winner and ask the same question of every candidate instead. A private helper, isShiftOpen, takes an entry, the date on which its shift starts and the current time, and answers for that shift alone. isNowOpen then walks the list once, asks about today's entries on today's date and yesterday's entries on yesterday's date, and returns true at the first yes. If nothing answers yes, it is closed.

I considered keeping the selection and teaching it to prefer an entry that covers the current time. That would repeat the work-hours comparison in the selection and again further down, which is already the awkward part of the present code: the yesterday check does its own arithmetic on millis modulo a day, while the later check uses calendars. Two versions of one rule tend to drift apart. Asking each shift leaves a single comparison, and DateUtils has no remaining use here, so its import goes too.

Yesterday needs no special test for crossing midnight any more. A shift placed on yesterday's date that ends the same day has a workEnd before today begins, so now.before(workEnd) is false and it drops out by itself. Only a shift whose end has been moved to the next day can still cover the current time. The rule for moving it, an end hour below the start hour, stays as it is; a shift that starts and ends within the same clock hour is a separate question that I leave alone.

For lunch I move the break by one day when the shift ends on the next day and the break, as first placed, is already over by the time work starts. Comparing lunchEnd with workStart is safer than comparing the two starts. A break from 23:30 to 00:30 has its end on the next day by then, so it is not touched. An oddly entered break that begins before a 22:00 start but ends after it also keeps its place, as it does today.

In the Tuesday example, lunchEnd is Monday 02:00, which is not after Monday 22:00, so both lunch bounds move to Tuesday. At 01:30 the current time now falls inside the break and the place should show as closed; at 02:30 it is past the break and still before 06:00, so it is open. In the Wednesday example, the first entry answers no because 16:00 is not before 13:00, the walk goes on, and the 15:00 to 19:00 entry answers yes, provided no lunch of its own covers 16:00.

Checking more entries also means reading more data, and that deserves some care. The lunch calendars read lunchTime without a null check. If every entry of two days went that far, an entry with no lunch data could fail on a day when it is not even relevant. So I settle isWorkTime before touching lunch and return false for a shift that does not cover the current time. The work times of all non-day-off entries for both days are now read when none answers yes, which the task makes unavoidable.

Day-off entries need one decision. At present a day-off entry that comes first for today hides any working entry after it, unless a running overnight shift replaces it. With each entry judged on its own, the day-off one simply answers no and a later working one still counts. That matches the rule that any shift covering the moment makes the place open. For a day with a lone day-off entry, nothing changes.

For callers the signature and the boolean result stay the same. AboutUsFragment already branches on isNowOpen and loops over all of dailySchedules, so a split day is a shape of data the about screen walks through anyway. The verbose log does change: a shift outside its hours writes one line with its range instead of going on to the lunch lines. The header and method comments describe the old selection, so they have to be reworded along with the code.

Tests should pin both shifts of a split day, the gap between them, and the same answers with the entries reversed. For the overnight shift they should cover 23:00, 01:30, 02:30 and 06:00 exactly, the last being closed because the bounds are strict. A break across midnight and a Saturday shift running into Sunday are worth a case each, since Sunday's index 0 has to lead back to 6. The method takes the time from Calendar.getInstance, so such tests probably need a controllable clock, or direct access to the per-shift check.

@@ -1,13 +1,11 @@
 /*
  * Holds the email, description, phone, schedule and location data that Gson reads, and computes
  * whether the place is open now. isNowOpen moves the current GMT time by the default zone's hour
- * offset and picks today's DailySchedule by its 0-based day index. If yesterday's shift crosses
- * midnight and is still running, that shift takes over. It then builds work and lunch Calendars on
- * the shift's date and checks now against them.
+ * offset and checks every DailySchedule of today and of yesterday by its 0-based day index, so a
+ * day can hold several shifts and yesterday's shift can run past midnight. isShiftOpen builds work
+ * and lunch Calendars on the shift's date and checks now against them.
  */
 package com.ralvevex.app468.models.about;
-
-import android.text.format.DateUtils;
 
 import com.ralvevex.app468.Configuration;
 import com.ralvevex.app468.utils.Logger;
@@ -54,11 +52,11 @@
     }
 
     /**
-     * mDailySchedules must be non-null. The result is false when no schedule matches or the chosen
-     * day is a day off.
+     * mDailySchedules must be non-null. The result is true when at least one shift of today, or one
+     * of yesterday that runs past midnight, covers now outside its lunch hours. Day-off entries
+     * never count as open.
      */
     public boolean isNowOpen() {
-        boolean isOpen = false;
         Calendar now = Calendar.getInstance(Configuration.GMT_TIME_ZONE);
         // Shifting the GMT calendar by the offset makes its fields read as local wall-clock time,
         // while the calendar stays in GMT to match the schedule millis read in GMT below.
@@ -69,42 +67,35 @@
         // Calendar.DAY_OF_WEEK is 1-based (Sunday = 1), schedule days are 0-based
         int dayOfWeek = (now.get(Calendar.DAY_OF_WEEK) - 1);
         Logger.v(TAG, "now dayOfWeek " + dayOfWeek);
-        DailySchedule currentDay = null;
+        // (dayOfWeek + 6) % 7 is yesterday's index: Sunday (0) gives 6, and Monday (1) gives 0.
+        int previousDayOfWeek = (dayOfWeek + 6) % 7;
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        // A day can have several entries, one per shift, so the search goes on until an open one is
+        // found. Yesterday's shifts are placed on yesterday's date, where only a shift that crosses
+        // midnight can still cover now.
         for (DailySchedule day : mDailySchedules) {
-            if (dayOfWeek == day.dayOfWeek()) {
-                currentDay = day;
-                break;
+            if (dayOfWeek == day.dayOfWeek() && isShiftOpen(day, now, now)) {
+                return true;
             }
-        }
-        // Yesterday's shift that runs past midnight and has not ended yet is the one checked, on
-        // yesterday's date.
-        Calendar shiftDate = (Calendar) now.clone();
-        for (DailySchedule day : mDailySchedules) {
-            // (dayOfWeek + 6) % 7 is yesterday's index: Sunday (0) gives 6, and Monday (1) gives
-            // 0.
-            if ((dayOfWeek + 6) % 7 == day.dayOfWeek() && !day.isDayOff()) {
-                // Millis modulo one day keep only the time of day; 22:00, for example, becomes
-                // 79,200,000.
-                long start = day.workTime().start() % DateUtils.DAY_IN_MILLIS;
-                long end = day.workTime().end() % DateUtils.DAY_IN_MILLIS;
-                // An end hour below the start hour means the shift crosses midnight. With 22:00 to
-                // 02:00, 2 < 22; at 01:00 now's time of day is below the end, so yesterday's shift
-                // is still open.
-                if (end / DateUtils.HOUR_IN_MILLIS < start / DateUtils.HOUR_IN_MILLIS
-                        && now.getTimeInMillis() % DateUtils.DAY_IN_MILLIS < end) {
-                    currentDay = day;
-                    shiftDate.add(Calendar.DAY_OF_MONTH, -1);
-                }
-                // The loop breaks after the first non-day-off schedule for yesterday even when
-                // that shift does not cross midnight, so later entries for that day are not
-                // checked.
-                break;
+            if (previousDayOfWeek == day.dayOfWeek() && isShiftOpen(day, yesterday, now)) {
+                return true;
             }
         }
 
-        if ((currentDay != null) && !currentDay.isDayOff()) {
-            // The date comes from shiftDate, which is yesterday only when the overnight shift was
-            // chosen.
+        return false;
+    }
+
+    /**
+     * Checks the single shift described by currentDay, which starts on the date of shiftDate. The
+     * result is true when now lies inside its work hours and outside its lunch hours, and always
+     * false for a day off. Neither calendar is modified.
+     */
+    private boolean isShiftOpen(DailySchedule currentDay, Calendar shiftDate, Calendar now) {
+        boolean isOpen = false;
+        if (!currentDay.isDayOff()) {
+            // The date comes from shiftDate, which is yesterday for a shift that began yesterday.
             int day = shiftDate.get(Calendar.DAY_OF_MONTH);
             int month = shiftDate.get(Calendar.MONTH);
             int year = shiftDate.get(Calendar.YEAR);
@@ -127,6 +118,16 @@
                 workEnd.add(Calendar.DAY_OF_MONTH, 1);
             }
 
+            // after and before are strict, so a moment exactly at the start or end counts as
+            // outside the range.
+            boolean isWorkTime = now.after(workStart) && now.before(workEnd);
+            if (!isWorkTime) {
+                // Lunch is only looked at for a shift that covers now.
+                Logger.v(TAG, "out of work range: " + Utils.formatFullDate(workStart) + " - "
+                        + Utils.formatFullDate(workEnd));
+                return false;
+            }
+
             Calendar lunchStart = Calendar.getInstance(Configuration.GMT_TIME_ZONE);
             lunchStart.setTimeInMillis(currentDay.lunchTime().start());
             lunchStart.set(year, month, day);
@@ -142,10 +143,13 @@
             if (lunchEndInNextDay) {
                 lunchEnd.add(Calendar.DAY_OF_MONTH, 1);
             }
+            // In a shift that crosses midnight, a lunch that is over before work starts belongs to
+            // the next day. With work from 22:00 to 06:00, lunch from 01:00 to 02:00 moves there.
+            if (workEndInNextDay && !lunchEnd.after(workStart)) {
+                lunchStart.add(Calendar.DAY_OF_MONTH, 1);
+                lunchEnd.add(Calendar.DAY_OF_MONTH, 1);
+            }
 
-            // after and before are strict, so a moment exactly at the start or end counts as
-            // outside the range.
-            boolean isWorkTime = now.after(workStart) && now.before(workEnd);
             boolean isLunchTimeOff = currentDay.isLunchTimeOff();
             Logger.v(TAG, "isInWorkRange " + isWorkTime + ", isLunchTimeOff " + isLunchTimeOff);
             Logger.v(TAG, "now: " + Utils.formatFullDate(now));
